The activity detail bean hands out every stage time as a separate raw string, though the times only mean something as start/end pairs. Each screen has to pick the two matching accessors, guard against absent values, parse, compare with the current time and join the texts itself, and one missing key ends in an exception or a printed "null". Let callers obtain each stage's period, its public notice period and the report review period as a unit that tells whether a moment falls before, inside or after it, admits when an end is missing, and gives display text. Existing accessors and JSON keys must behave as before.

The bean keeps each time exactly as the server sends it. The comment at the head of the getters says so: a getter returns the stored reference unchanged, null when the key was absent, with no fallback or formatting. The file header takes this further and says that every caller must convert and null-check for itself. That is a fair rule for a title or an id, but a poor one for a period, because a start time without its end answers very few questions.

The cost shows up in how the screens use the bean. They parse single times with their own date format and compare them with the current moment, and they build timeline rows by gluing a start, a separator and an end together, one screen with "至" and another with "-". So pairing, parsing and joining are written out again for every stage, away from the class that knows which two fields belong together.

Two things go wrong easily in that arrangement. The first is absence. If exam_end_time is not in the payload, getExamEndTime gives null, and DateFormat.parse throws a NullPointerException on it, while string concatenation quietly prints the word null. The second is mixing: getExamStartTime and getExamineStartTime differ by three letters and both return String, so a start from one stage combined with an end from the other compiles without complaint.

I want the pairing to live in the bean. The exam, examine, focus and report groups each get two accessors, one for the stage itself and one for its public notice period. Materials gets only its own period, and result gets only the public one. They all return a small immutable value, TimeWindow, built from the two strings at the moment of the call.

There is one further pair that the key names do not suggest. The detail screen presents the time from report_end_time to check_time as the review of the reports. Since check_time carries no hint of that role in its name, I give it its own accessor, getReportReviewWindow, and say in the comment on the field that it closes that window. Otherwise the next reader would see a lone time and have to find the connection again.

The obvious alternative is to turn the fields into Date. I reject it because the fields are bound to JSON keys as strings, every existing getter returns String, and callers already pass those strings to their own parsers and into timeline rows. Changing the type would break them and would also force a single date format on the parsing step. Building the window on request leaves the fields, the keys and the old accessors alone, and because no window is stored in a field, Gson has nothing new to read or write.

For the same reason I do not put a date pattern into the bean. Nothing here states what format the server uses, and the screens already hold their own. The methods that compare times therefore take the DateFormat as an argument and declare ParseException. A malformed time stays a visible failure for the caller, just as it is when the caller parses directly; turning it into some quiet answer would hide a server fault.

A plain yes or no is too coarse for the comparison. A closed answer could mean that the stage has not begun, that it is over, or that the payload lacked an end, and a screen would want different words for each. So phaseAt returns one of four values: PENDING, OPEN, CLOSED or UNKNOWN. For callers that only care about the open case, isOpenAt reduces it to a boolean, and a window with an unknown end is then not open.

The bounds need a deliberate choice. Callers treat a time as still ahead when its parsed value is after now, so I use the same test on both ends: the start belongs to the window and the end does not. Some of them test a public start with before instead, which differs only when the two instants are equal to the millisecond. The consequence for a format without a time of day is that an end of 2018-05-03 parses to midnight and the window is closed for that whole day, which is what the after test gives as well. I note that in the comment, so nobody expects the last day to be included.

Take an exam from "2018-05-01 08:00:00" to "2018-05-03 18:00:00" with the format yyyy-MM-dd HH:mm:ss. Today the bean yields just those two strings, and the caller does the rest. With the window, noon on 2 May gives OPEN, 07:59:59 on 1 May gives PENDING, 08:00:00 that day gives OPEN, and 18:00:00 on 3 May gives CLOSED. describe("至") gives "2018-05-01 08:00:00至2018-05-03 18:00:00", the same text that joining the two getters produces now.

Now drop the end time from that payload. At present getExamEndTime returns null, parsing it throws, and joining gives "2018-05-01 08:00:00至null". With the window, phaseAt gives UNKNOWN without parsing anything, and describe gives "2018-05-01 08:00:00至", which still shows on which side the gap lies. If both ends are missing, the text is empty, since a lone separator tells the user nothing. Blank strings count as missing too, because a server that sends "" for an unset time means the same thing.

Some questions need only the start. The screens check whether a public notice has begun without looking at its end, and UNKNOWN would be unhelpful there when only the end is absent. hasStartedBy covers this: it reads the start alone and returns false when there is none. It also parses nothing else, so a malformed end cannot disturb it. phaseAt, in contrast, parses both ends before deciding, so that a bad end time surfaces even while the window is still pending.

A start later than its end can occur, since nothing checks one against the other. With a start of 10 May and an end of 5 May, 7 May gives PENDING and 12 May gives CLOSED, and no moment ever gives OPEN. That seems the right outcome for contradictory data, and it falls out of the order of the two comparisons without a special case. A window is also a snapshot: calling a setter on the bean afterwards does not alter one already handed out, which the comment on the type should state.

Two existing comments need correcting, as the header's claim that nothing here parses and the getter comment's claim about every getter both stop being true. Tests should pin the four phases, the exact start and end instants, a null and a blank end, a reversed pair, and a ParseException for garbage in the end of a window that has not begun. Most valuable is one that fills every time field with a distinct string and checks the start and end of each of the ten stage windows and the review window, because an exam/examine swap is the mistake most likely to slip through. The screens can move over one at a time, as their current calls keep working.

@@ -1,16 +1,22 @@
 /*
  * Holds one activity's detail record as read from JSON. Each field is bound to a snake_case key
  * through Gson's @SerializedName, and every value is kept as the raw String the server sent,
- * including times, switches and counts. Nothing here parses, checks or defaults a value, so a key
- * missing from the payload leaves its field null and every caller must convert and null-check for
- * itself. The fields fall into per-stage groups (exam, examine, focus, report, result, materials)
- * that repeat a start/end and public-window pattern, followed by record metadata and user fields.
+ * including times, switches and counts. The field accessors never parse, check or default a value,
+ * so a key missing from the payload leaves its field null and their callers must convert and
+ * null-check for themselves. The fields fall into per-stage groups (exam, examine, focus, report,
+ * result, materials) that repeat a start/end and public-window pattern, followed by record metadata
+ * and user fields. Each start/end pair can also be read as one TimeWindow, which copes with missing
+ * ends and is the only place where times are parsed.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.solrabex.youthcq.bean.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Extends BaseBean, and Gson also fills superclass fields, so whatever BaseBean declares is read
@@ -32,7 +38,8 @@
     @SerializedName("activity_title")
     private String activityTitle;
     /**
-     * check_time is another unparsed time string and gets no conversion here.
+     * check_time is another unparsed time string. It closes the review of the reports, which begins
+     * at report_end_time, so getReportReviewWindow pairs the two.
      */
     @SerializedName("check_time")
     private String checkTime;
@@ -155,8 +162,9 @@
     private String userType;
 
     /**
-     * Each getter returns the stored reference unchanged, giving null when the key was absent,
-     * with no fallback or formatting.
+     * Each String getter returns the stored reference unchanged, giving null when the key was
+     * absent, with no fallback or formatting. The getters that return a TimeWindow build a new one
+     * on every call and never give null, even when both of its ends are missing.
      */
     public String getActivityEndTime() {
         return activityEndTime;
@@ -222,6 +230,20 @@
         return examStartTime;
     }
 
+    /**
+     * The period of the exam itself. Not to be confused with getExamineWindow.
+     */
+    public TimeWindow getExamWindow() {
+        return new TimeWindow(examStartTime, examEndTime);
+    }
+
+    /**
+     * The period in which the exam outcome is on public notice.
+     */
+    public TimeWindow getExamPublicWindow() {
+        return new TimeWindow(examPublicStartTime, examPublicEndTime);
+    }
+
     public String getExamineEndTime() {
         return examineEndTime;
     }
@@ -246,6 +268,20 @@
         return examineStartTime;
     }
 
+    /**
+     * The period of the examine stage itself. Not to be confused with getExamWindow.
+     */
+    public TimeWindow getExamineWindow() {
+        return new TimeWindow(examineStartTime, examineEndTime);
+    }
+
+    /**
+     * The period in which the examine outcome is on public notice.
+     */
+    public TimeWindow getExaminePublicWindow() {
+        return new TimeWindow(examinePublicStartTime, examinePublicEndTime);
+    }
+
     public String getFocusEndTime() {
         return focusEndTime;
     }
@@ -266,6 +302,20 @@
         return focusStartTime;
     }
 
+    /**
+     * The period of the focus stage itself.
+     */
+    public TimeWindow getFocusWindow() {
+        return new TimeWindow(focusStartTime, focusEndTime);
+    }
+
+    /**
+     * The period in which the focus outcome is on public notice.
+     */
+    public TimeWindow getFocusPublicWindow() {
+        return new TimeWindow(focusPublicStartTime, focusPublicEndTime);
+    }
+
     public String getIsNews() {
         return isNews;
     }
@@ -278,6 +328,13 @@
         return materialsStartTime;
     }
 
+    /**
+     * The period for handing in materials. This stage has no public window.
+     */
+    public TimeWindow getMaterialsWindow() {
+        return new TimeWindow(materialsStartTime, materialsEndTime);
+    }
+
     public String getReportEndTime() {
         return reportEndTime;
     }
@@ -302,6 +359,28 @@
         return reportStartTime;
     }
 
+    /**
+     * The period of the report stage itself.
+     */
+    public TimeWindow getReportWindow() {
+        return new TimeWindow(reportStartTime, reportEndTime);
+    }
+
+    /**
+     * The period in which submitted reports are reviewed. It begins when reporting ends and runs
+     * until check_time, so it shares no key prefix with its second end.
+     */
+    public TimeWindow getReportReviewWindow() {
+        return new TimeWindow(reportEndTime, checkTime);
+    }
+
+    /**
+     * The period in which the report outcome is on public notice.
+     */
+    public TimeWindow getReportPublicWindow() {
+        return new TimeWindow(reportPublicStartTime, reportPublicEndTime);
+    }
+
     public String getResultIs() {
         return resultIs;
     }
@@ -312,6 +391,13 @@
 
     public String getResultPublicStartTime() {
         return resultPublicStartTime;
+    }
+
+    /**
+     * The period in which the final result is on public notice. The result has no other window.
+     */
+    public TimeWindow getResultPublicWindow() {
+        return new TimeWindow(resultPublicStartTime, resultPublicEndTime);
     }
 
     public String getType() {
@@ -524,4 +610,104 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Where a moment lies relative to a TimeWindow. UNKNOWN means that at least one end is missing,
+     * so the window can be called neither open nor closed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        PENDING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * One start/end pair of the record. It is a snapshot: setters called on the bean later do not
+     * change a window that was already handed out. The ends stay raw text, and the caller supplies
+     * the DateFormat because this class does not know which format the server uses.
+     */
+    public static final class TimeWindow {
+
+        private final String start;
+        private final String end;
+
+        TimeWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The raw start text, null when its key was absent.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        /**
+         * The raw end text, null when its key was absent.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * Blank text counts as missing, the same as null.
+         */
+        public boolean hasStart() {
+            return isPresent(start);
+        }
+
+        public boolean hasEnd() {
+            return isPresent(end);
+        }
+
+        /**
+         * Tells where the moment lies. The start belongs to the window and the end does not, so
+         * with a format that has no time of day the window is closed on its end date. Both ends are
+         * parsed before either is compared, so a malformed end is reported even while the window is
+         * still pending. A start later than its end never gives OPEN.
+         */
+        public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+            if (!hasStart() || !hasEnd()) {
+                return Phase.UNKNOWN;
+            }
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            if (startDate.after(moment)) {
+                return Phase.PENDING;
+            }
+            return endDate.after(moment) ? Phase.OPEN : Phase.CLOSED;
+        }
+
+        /**
+         * False for a window with a missing end, since it is not known to be open.
+         */
+        public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+            return phaseAt(moment, format) == Phase.OPEN;
+        }
+
+        /**
+         * Looks at the start alone, so it also answers for a window whose end is missing. Without
+         * a start it gives false.
+         */
+        public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+            return hasStart() && !format.parse(start).after(moment);
+        }
+
+        /**
+         * Joins the raw ends for display. A missing end is left out but the separator stays, which
+         * shows the side of the gap. With both ends missing the text is empty.
+         */
+        public String describe(String separator) {
+            if (!hasStart() && !hasEnd()) {
+                return "";
+            }
+            return (hasStart() ? start : "") + separator + (hasEnd() ? end : "");
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && time.trim().length() > 0;
+        }
+    }
 }
